The Featured tests only cover the smooth path. Several things a user would notice go unchecked. A pull past the end-of-list footer might load more or drop the footer. After a double tap resets the list, the next page might not be page 2. A row other than the first might not play or might not queue the loaded page. A page load that fails offline might wipe the loaded rows or skip a page. A retry while still offline might not fail cleanly. A shortcut might start two screens.

I want these pinned down so regressions in paging and playback are caught.

The main test walks the Featured tab through one long story. It loads page 1 with 30 hot dances and pulls to 36. It pulls again until `viewAll(list)` is non-null, taps the footer, double-taps `tv_featured`, waits for 30 items with no footer, then plays "燃爆现场" and checks a play list of 30. Each step proves something, but several neighbouring behaviours are assumed rather than checked.

The first gap is the end of the list. The test only waits for the footer to appear and taps it. Nothing says what a further pull does once the footer marks the end. If the no-more-data state were lost, that pull could append a duplicate page or clear the footer, and the test would still pass. I will record `hot(list).size()` once the footer shows, pull again, and give it `idleFor(300)`. Then I check that the size is unchanged and that `viewAll(list)` is still non-null. This needs `assertNotNull`, which the file does not import yet, so the import goes next to the other static asserts.

The second gap is what happens after the double-tap reset. The test confirms the data is back to 30 with no footer. That would also hold if the fragment re-fetched page 1 but left its page counter at the end. In that case the next pull would jump to the footer state or load nothing.

The natural check is a pull after the reset that brings the data to 36 with no footer, exactly like the first pull. It has to sit after the playback checks, not before them. Tapping a row queues the whole loaded page, so paging first would turn the expected play list of 30 into 36. So the extra pull closes the main test. At that point `refresh` and `list` are still in scope and unchanged.

The third gap is playback. The only row ever tapped is the first, "燃爆现场". A handler that always played index 0, or that built the queue only when the first row was tapped, would satisfy the current assertions.

I will add a separate test that reads the second hot dance's name from the adapter with `hot(list).get(1).getName()`. Reading it this way, rather than hard-coding a second title, keeps the test independent of the mock data's second name. I do assert that it differs from "燃爆现場"'s counterpart, the first title "燃爆现场". Otherwise the playing-title check could pass on the first row by accident.

The new test then calls `layout(list)` as the main test does and taps that text. It waits for `getPlayingMusic().getTitle()` to equal it, and expects a play list of 30 and "PlayerActivity" as the started target. The second row sits right under the first. If layout makes the first row's view exist for `withText`, the second is very probably laid out as well.

The fourth gap is paging without network. The offline test only covers the very first load, where the error layout and the toast "网络不可用，请检查网络" appear. A failed load-more is different, because page 1 is already on screen. Replacing it with the error layout, or advancing the page counter so that page 2 is skipped, would both be user-visible bugs.

So a new test loads page 1 online and switches `network(false)`. It pulls, idles, and checks that the data is still 30 items with "燃爆现场" first, that `errorShown(page)` is false and that there is no footer. Then it switches the network back on and pulls again. It expects 36 items and still no footer, the same state the main test reaches on its first successful pull.

I deliberately do not assert a toast for the offline pull. The two toast texts in the file come from the first load and from the shortcut clicks, and I do not know which one, if either, a failed load-more raises. Pinning the data, the error layout and the footer is what matters to the user.

The existing offline test can also be sharpened in two directions. Before going online, a retry tap while still offline should fail the same way it did at first: the toast is "网络不可用，请检查网络" again and the error layout stays. To make the toast check meaningful I call `ShadowToast.reset()` before the retry. Otherwise the toast from the first load would satisfy the assertion even if the retry raised nothing.

After the online retry, the test currently only checks that the 31 rows exist and the error layout is gone. I keep that, and also check that the rows are real content. Three of the section titles the main test expects must be among `texts(list)`, and the hot data must be 30 items led by "燃爆现场". A retry that rendered an empty or half-filled list with 31 placeholders would otherwise pass.

The fifth gap is in the `targets` helper. It consumes one pending start before the clicks, then reads exactly one `nextStarted()` per clicked id. If a click started two activities, the second would silently become the next id's target and shift every later entry. The mismatch would then be reported at the wrong id, or masked if the extra start happened to match.

I will assert, right after reading each click's target, that a further `target(nextStarted())` is "nothing". The shortcut test already shows that no pending start reads as "nothing". This makes each entry in the lists attributable to its own id. The comment before the loop stays true: it still consumes one pending start before the first click.

Take `R.id.ll_function_2` as a guest as an example. Today a click yields "FastLoginActivity" and anything else it started would be left for `ll_function_3`. With the extra assertion, such a stray start fails the test on the `ll_function_2` click itself. For a well-behaved click the output list is unchanged, so the three `targets` calls keep producing the same expected lists.

For the end-of-list pull, suppose the footer shows with some size n. Today nothing checks a further pull at all. Now the data must still hold n items and the footer must still be there. For the offline pull, the current file never exercises it. The new test demands 30 items after it and 36 after the next pull online, not 30 and not a jump to the footer.

Finally, the header comment describes the file's coverage and what `targets` guarantees. It mentions playback "from a row", the return to page 1, and the offline and shortcut tests as the ones that switch state. I will extend it to name the pull past the footer, paging after the reset, playback from another row, and the offline paging test. It should also say that `targets` fails when a click starts a second activity, so the comment stays accurate. No shared helper changes signature: `featured`, `hot` and `viewAll` stay as they are, and the other browse tests keep getting the same views and data.

@@ -1,11 +1,12 @@
 /*
  * Drives the Featured tab of the home screen: it reaches the FeaturedFragment's view, reads the
  * hot-dance adapter's data and footer, and checks section texts, paging by pulling the refresh
- * layout, the end-of-list footer, a return to page 1 after a double tap on the tab, and playback
- * from a row. featured, hot and viewAll are shared with the other browse tests, which build on
- * them. The offline and shortcut tests switch network and login state partway through, so each
- * assertion holds only for the state set by the steps before it. targets reads one started
- * activity per clicked id, in the order the ids are given.
+ * layout, the end-of-list footer and that a pull past it loads nothing, a return to page 1 after
+ * a double tap on the tab with paging counted from there, and playback from the first and from
+ * another row. featured, hot and viewAll are shared with the other browse tests, which build on
+ * them. The offline, paging and shortcut tests switch network and login state partway through, so
+ * each assertion holds only for the state set by the steps before it. targets reads one started
+ * activity per clicked id, in the order the ids are given, and fails if a click starts a second.
  */
 package com.dj97.app.browse;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,6 +87,12 @@
         assertNull(viewAll(list));
         pull(refresh, true);
         await("end of list", () -> viewAll(list) != null);
+        // Once the footer marks the end, a further pull loads nothing more and keeps the footer.
+        int loaded = hot(list).size();
+        pull(refresh, true);
+        idleFor(300);
+        assertEquals(loaded, hot(list).size());
+        assertNotNull(viewAll(list));
         tap(viewAll(list));
         // The footer starts the shared container activity, reported by target with type 5.
         assertEquals("PublicContainerActivity:5", target(nextStarted()));
@@ -104,6 +112,50 @@
         // Tapping one row queues the whole loaded page of 30, not just that track.
         assertEquals(30, PlayManager.getPlayList().size());
         assertEquals("PlayerActivity", target(nextStarted()));
+
+        // After the reset, paging counts from page 1 again: the next pull brings page 2, not the end.
+        pull(refresh, true);
+        await("page 2 again", () -> hot(list).size() == 36);
+        assertNull(viewAll(list));
+    }
+
+    @Test
+    public void featuredPlaysTheTappedRowWithinItsLoadedPage() {
+        HomeActivity home = home();
+        View page = featured(home);
+        RecyclerView list = rows(page, 31);
+        // The second hot dance is read from the adapter, so the check rests only on it differing
+        // from the first row that the main test taps.
+        String second = hot(list).get(1).getName();
+        assertFalse("燃爆现场".equals(second));
+        layout(list);
+        tap(withText(list, second));
+        await("playing", () -> PlayManager.getPlayingMusic() != null && second.equals(PlayManager.getPlayingMusic().getTitle()));
+        // Any row queues the same loaded page of 30, not only the first one.
+        assertEquals(30, PlayManager.getPlayList().size());
+        assertEquals("PlayerActivity", target(nextStarted()));
+    }
+
+    @Test
+    public void featuredPagingOfflineKeepsLoadedDancesAndRetriesThePageOnline() {
+        HomeActivity home = home();
+        View page = featured(home);
+        RecyclerView list = rows(page, 31);
+        View refresh = page.findViewById(R.id.refreshLayout);
+        // A pull without network must leave page 1 in place: no error layout over the loaded rows
+        // and no end-of-list footer.
+        network(false);
+        pull(refresh, true);
+        idleFor(300);
+        assertEquals(30, hot(list).size());
+        assertEquals("燃爆现场", hot(list).get(0).getName());
+        assertFalse(errorShown(page));
+        assertNull(viewAll(list));
+        // Back online, the next pull loads page 2 rather than skipping past the page that failed.
+        network(true);
+        pull(refresh, true);
+        await("page 2", () -> hot(list).size() == 36);
+        assertNull(viewAll(list));
     }
 
     @Test
@@ -113,14 +165,24 @@
         network(false);
         HomeActivity home = home();
         View page = featured(home);
+        assertEquals("网络不可用，请检查网络", ShadowToast.getTextOfLatestToast());
+        assertTrue(errorShown(page));
+        // A retry while still offline fails the same way and keeps the error layout.
+        ShadowToast.reset();
+        tap(page.findViewById(R.id.bt_status_error_click));
+        idleFor(300);
         assertEquals("网络不可用，请检查网络", ShadowToast.getTextOfLatestToast());
         assertTrue(errorShown(page));
         network(true);
         // The retry button on the error layout reloads; once the 31 rows are back, the error
         // layout must be gone.
         tap(page.findViewById(R.id.bt_status_error_click));
-        rows(page, 31);
+        RecyclerView list = rows(page, 31);
         assertFalse(errorShown(page));
+        // The retried load must bring back the same content as a first load online.
+        assertTrue(texts(list).containsAll(Arrays.asList("推荐舞曲", "热门标签", "最新舞曲")));
+        assertEquals(30, hot(list).size());
+        assertEquals("燃爆现场", hot(list).get(0).getName());
     }
 
     @Test
@@ -164,6 +226,9 @@
         for (int id : ids) {
             click(page, id);
             out.add(target(nextStarted()));
+            // A click must start at most one activity; a second pending start would otherwise be
+            // read as the next id's target.
+            assertEquals("nothing", target(nextStarted()));
         }
         return out;
     }
